Calling show() on a rewarded ad that has loaded but is still caching its video fails at once with error -1 "播放异常", although the ad may be playable a moment later. The user loses a reward for being early.

show() should wait up to five seconds for the video, then play it or report that same error. Leaving the screen ends the wait with the error; an invalid activity stays silent. Destroying the loader cancels the wait, and a newer show() replaces it. Track each wait under "bu_video_ads". Ads that are ready, or can no longer become ready, behave as today.

The present show() has two outcomes for a valid activity. If loadedAd exists and its mediationManager.isReady is true, it calls showRewardVideoAd and returns. Everything else falls through to the tracker event and onError(-1, "播放异常"). That second path lumps together three different situations: no ad, an ad that can no longer be played, and an ad whose video is simply still on its way.

The third situation is the one worth fixing. The load listener already receives the signal that would resolve it, because both onRewardVideoCached variants are implemented, but their bodies are empty. So the loader knows an ad exists, is told later that its video is cached, and throws that information away. A caller that shows the ad as soon as loading succeeds, which is probably the common pattern, races the caching and gets a failure it cannot tell from a real one.

One alternative is to hold back the load success until the cached callback. I reject that because it changes when every caller learns that an ad is loaded, including those that preload long before showing. Another is to let callers retry after the error, but the code -1 and its message give them no hint that a retry makes sense, and each caller would have to write its own timer. The wait belongs in show(), next to the readiness check.

Waiting is only right while readiness can still arrive, so I need a flag for that, awaitingCache. It becomes true when a non-null ad is assigned in onRewardVideoAdLoad, and false once that ad's cached callback is handled, once the ad is played, or once the loader is destroyed. Without it, a second show() of an ad that has already played would sit for five seconds before giving the answer it gives immediately today.

Take an ad whose isReady is false, with the cached callback arriving 800 milliseconds after show(). Under the present lines the listener gets onError(-1, "播放异常") straight away and the later callback does nothing. Under the new lines show() tracks "头条等待缓存_" plus the ad key and returns; at 800 milliseconds the callback leads to another readiness check, isReady is now presumably true, and showRewardVideoAd runs with the same activity. The listener hears no error at all.

Now take an ad whose cached callback came long ago and whose isReady is false, perhaps because it has been played. Today that gives the tracker event "头条播放异常_" with the ad key and then error -1. With the flag already false, show() goes straight to the same event and the same error. With loadedAd null the flag is false as well, so that path is equally immediate.

The wait needs an end, because the callback may never come. Five seconds seems a fair limit for someone who has just asked for a reward: long enough for a short remainder of a download, short enough not to look broken. At the limit I check readiness one last time before failing, in case the manager becomes ready without a callback. If the cached callback does arrive but the manager still says no, I fail then, since no further news is expected.

A delayed play brings a problem that an immediate one does not have: the user may move to another screen in the meantime, and a full-screen video should not jump up from the screen they left. ActivityUtils.isInvalid probably only catches finishing or destroyed activities, so it is not enough. I therefore watch the activity through the platform's lifecycle callbacks and end the wait when it stops or is destroyed. This also bounds how long the activity is held, so a weak reference adds nothing.

When the wait ends, the answer follows the rules show() already has. An invalid activity gets no callback, just as the check at the top returns silently. A stopped but valid activity gets error -1, because its caller is still there and may be displaying a spinner. If show() is called again during a wait, the newer request takes over and the older one gets no answer of its own; otherwise one playback could be accompanied by a stale failure.

Reloading during a wait needs care, since onRewardVideoAdLoad destroys the previous ad's mediation manager. The request is for a reward video, not for one particular object, so I let it carry over to the new ad and keep its original time limit. If the load delivers null there is nothing left to wait for, so the pending request is failed right after the load reports its own onError(-1, ""). Those are two errors, but they answer two separate calls.

Cached callbacks can also come late, from a request whose ad has since been replaced. The variant without arguments does not say which ad it means. Each load creates its own listener object, so that object can remember the ad it delivered, and the handler ignores the signal unless that ad is still loadedAd. It also spares me from assuming that the argument of the other variant is the same instance as the loaded ad. Both variants go through one path, and the second finds nothing pending.

I do not know which thread the ad library uses for its callbacks, so the cached signal and the null-load case are posted to the main looper, where the time limit and lifecycle events also arrive. show() and destroy() are probably called there too, which should be confirmed. The flag is volatile because the load callback may set it elsewhere. A ready ad is still played synchronously inside show(), so nothing is delayed for callers who already succeed.

destroy() cancels a wait without reporting anything: whoever tears the loader down is no longer interested, and an error into a half-dismantled screen does harm. For callers the constructor does not change, and RewardLoader, which builds this loader from the ad info and a context, needs no adjustment. What callers can notice is that the error for a still-caching ad may come up to five seconds later or not at all, along with the new tracked event.

Tests should use a fake ad with a switchable isReady and a controllable main looper. They should pin down playback on the cached callback, exactly one error after five seconds without it, the immediate error once caching is over, and error -1 when the activity stops. Further cases are silence after destroy() and for a finishing activity, a late callback from a replaced ad being ignored, and a second show() during a wait producing only one playback.

@@ -3,15 +3,19 @@
  * to AdDispatcher and answering through the result lambda. A non-null load replaces loadedAd and
  * wires interaction and download listeners. These relay show, click, close, completion, reward,
  * skip and playback errors to the AdEventCallback, to adInfo and to AdEventTracker. show() plays
- * only when loadedAd exists and its mediation manager reports ready; otherwise it tracks an event
- * and reports error -1. destroy() releases the current ad's mediation manager but leaves loadedAd
- * set.
+ * at once when loadedAd exists and its mediation manager reports ready. While the video of a loaded
+ * ad is still being cached, show() waits a limited time for it; otherwise, or when the wait fails,
+ * it tracks an event and reports error -1. destroy() cancels such a wait and releases the current
+ * ad's mediation manager but leaves loadedAd set.
  */
 package com.pelrizo.support.ad.pangolin.feed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -44,6 +48,19 @@
      * show() can still play it after a failed reload.
      */
     private var loadedAd: TTRewardVideoAd? = null
+    /**
+     * True from the assignment of a non-null ad until its cached callback is handled, the ad is
+     * played or the loader is destroyed. Only in that time can an ad that is not ready still become
+     * ready, so only then does show() wait. The load callback may write this off the main thread.
+     */
+    @Volatile
+    private var awaitingCache = false
+    /**
+     * The show() request that waits for the video, or null. It is not tied to one ad: when a reload
+     * replaces loadedAd during the wait, the request carries over to the new ad.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val ad: TTRewardVideoAd?
         get() = loadedAd
@@ -57,6 +74,9 @@
     }
 
     override fun destroy() {
+        // A waiting show() is dropped without a callback, and later ones no longer wait.
+        cancelPendingShow()
+        awaitingCache = false
         // Only the mediation manager of the current ad is destroyed (an earlier one was at the next
         // load). The safe call makes this a no-op when nothing has loaded.
         loadedAd?.mediationManager?.destroy()
@@ -89,6 +109,10 @@
                 adSlot,
                 object : TTAdNative.RewardVideoAdListener {
 
+                    // The ad this request delivered. The cached callbacks hand it on, so that a
+                    // late one from an earlier request is not taken for the current ad.
+                    private var requestedAd: TTRewardVideoAd? = null
+
                     override fun onError(p0: Int, p1: String?) {
                         AdEventTracker.reportEvent(
                             AdManager.getContext(),
@@ -108,6 +132,8 @@
                         // null branch then reports -1 and returns false.
                         if (loadedAd !== p0) loadedAd?.mediationManager?.destroy()
                         loadedAd = p0
+                        requestedAd = p0
+                        awaitingCache = p0 != null
                         p0?.apply {
 
                             // interactionType is read from the loaded ad, the receiver of apply,
@@ -246,15 +272,22 @@
                             // already been set to null above, so show() will fail until a later
                             // load succeeds.
                             listener?.onError(-1, "")
+                            // A show() that was waiting for the replaced ad has nothing left to
+                            // wait for and gets its own error.
+                            mainHandler.post { settlePendingShow(false) }
                             result.invoke(false)
                         }
 
                     }
 
+                    // Either variant may report the cached video. Whichever is handled first
+                    // settles a waiting show(), and the other then finds nothing to do.
                     override fun onRewardVideoCached() {
+                        onAdCached(requestedAd)
                     }
 
                     override fun onRewardVideoCached(p0: TTRewardVideoAd?) {
+                        onAdCached(requestedAd)
                     }
                 })
         }
@@ -263,16 +296,38 @@
 
     override fun show(activity: Activity) {
         if (ActivityUtils.isInvalid(activity)) return
-        // show() plays the ad only when it is loaded and its mediation manager is ready. A null ad
-        // or a not-ready manager falls through to the tracker event and error -1 below, while an
+        // A newer request replaces one that is still waiting. The replaced one gets no answer of
+        // its own, so a wait never ends in both a playback and an error.
+        cancelPendingShow()
+        // A ready ad plays at once. An ad whose video is still being cached is waited for. A null
+        // ad, or one that can no longer become ready, gets the tracker event and error -1, while an
         // invalid activity returns with no callback at all.
-        loadedAd?.let {
-            // Only show once the mediation layer reports the ad as ready
-            if (it.mediationManager.isReady) {
-                it.showRewardVideoAd(activity)
-                return
-            }
-        }
+        if (playIfReady(activity)) return
+        if (awaitingCache) {
+            AdEventTracker.reportEvent(
+                AdManager.getContext(),
+                "bu_video_ads",
+                "头条等待缓存_${adInfo.adKey}",
+            )
+            pendingShow = PendingShow(activity).also { it.start() }
+            return
+        }
+        reportShowFailure()
+    }
+
+    /**
+     * Plays the current ad if the mediation layer reports it as ready, and tells whether it did.
+     */
+    private fun playIfReady(activity: Activity): Boolean {
+        val current = loadedAd ?: return false
+        if (!current.mediationManager.isReady) return false
+        // A played ad does not become ready again, so a repeated show() must not wait for it.
+        awaitingCache = false
+        current.showRewardVideoAd(activity)
+        return true
+    }
+
+    private fun reportShowFailure() {
         AdEventTracker.reportEvent(
             AdManager.getContext(),
             "bu_video_ads",
@@ -281,6 +336,89 @@
         listener?.onError(-1, "播放异常")
     }
 
+    /**
+     * Handled on the main thread, like the time limit and the lifecycle events of a waiting show().
+     */
+    private fun onAdCached(cachedAd: TTRewardVideoAd?) {
+        mainHandler.post {
+            if (cachedAd != null && cachedAd === loadedAd) {
+                awaitingCache = false
+                settlePendingShow(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a pending show(), if there is one. The ad is played only when mayPlay is
+     * true and the ad is ready; otherwise the usual show() error is reported. As in show(), an
+     * invalid activity gets no callback.
+     */
+    private fun settlePendingShow(mayPlay: Boolean) {
+        val request = pendingShow ?: return
+        cancelPendingShow()
+        if (ActivityUtils.isInvalid(request.activity)) return
+        if (mayPlay && playIfReady(request.activity)) return
+        reportShowFailure()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
     override fun isValid(): Boolean = super.isValid()
 
+    /**
+     * A show() request that waits for the video. It ends when the video is cached, when the time
+     * limit runs out, or when its activity leaves the screen, so that no video starts from a screen
+     * the user has left. The activity is held no longer than that.
+     */
+    private inner class PendingShow(val activity: Activity) : Runnable,
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(this, CACHE_WAIT_MILLIS)
+        }
+
+        fun cancel() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        // The time limit has run out. The ad gets one last chance in case it became ready without
+        // a cached callback.
+        override fun run() {
+            settlePendingShow(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) settlePendingShow(false)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) settlePendingShow(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    private companion object {
+        /** How long show() waits for a loaded ad whose video is still being cached. */
+        const val CACHE_WAIT_MILLIS = 5_000L
+    }
+
 }
